The start handler of the Giselle command mixes two jobs. It works out where she rises, and it launches the fight and reports it. The spawn point is reassigned along the way, so a second variable holding the same point exists only to satisfy the lambdas, and the default +Z direction is written out twice. Please simplify this so that choosing the place reads as one self-contained decision and the handler uses a single name for the point. Behaviour must stay exactly the same: same positions, same messages, same failure handling.

The start handler first decides where Giselle rises and then launches the fight. The first half takes several steps: it measures the distance to the arena, works out a horizontal facing, steps ahead of the asker, looks for ground and adjusts the height. Only after all of that does it reach the call that starts the fight. Someone who wants to know what the command does on success or failure has to read through the geometry first.

The awkwardness has a concrete cause. The local spawn is declared without a value and then assigned in up to three places: the arena branch, the step ahead of the asker, and the ground correction. A variable assigned that way is not effectively final, so neither the roster supplier nor the defeat callback can capture it. That is why centre exists, as a plain copy with a comment explaining the language rule. From there on the same point goes by two names, and the call to GiselleBossApi.start uses both of them side by side.

The facing has a smaller repetition of its own. A source with no entity gets a vector pointing along +Z, and a source looking almost straight up or down gets the same vector from a second literal on the following statement. These are one rule, namely that no usable horizontal direction means +Z, but the code states it twice and reassigns forward in between.

I want to move the choice of place into a private method, spawnFor, which takes the command source and returns the point. It can return as soon as the arena case applies, which removes one level of nesting, and it ends with either the ground-corrected point or the point ahead at the asker's height. The handler then receives the result in one assignment. That makes spawn effectively final without further help, so the copy goes away and the lambdas, the defeat announcement and the success message can all use spawn.

For the facing, a missing entity can simply yield Vec3.ZERO. Its squared length is 0, which is below the 1e-6 threshold, so the existing check for a vanishing vector picks +Z in both situations and the literal is needed once. The result is the same as today: at present the entity-less vector has length 1, passes the threshold check and is normalized to itself. The comment there has to cover both cases, since the fallback now serves a source without an entity as well as a steep look.

I considered keeping everything inline and turning the assignments into one conditional expression. That would also give a final variable, but the ground lookup needs the intermediate point, so the expression would become nested or need yet more locals in the handler. Passing the level to the new method as a separate argument is also possible. It is unnecessary, though, because the handler takes its level from the same source, and a single argument makes it plain that the place depends on the source alone.

Take a source with no entity at (10, 64, 10), assuming that is outside the arena's reach. Under the present lines forward is (0, 0, 1), the step ahead gives (10, 64, 22), and the ground search is called with a height of 70 and a range argument of 16. If it answers 62, the spawn is (10, 62, 22) and the message reads "Giselle rises at 10, 62, 22". Under the new lines look is the zero vector, forward becomes (0, 0, 1) through the threshold check, and the same search with the same arguments leads to the same point and text. If the search returns a non-finite value, both versions keep (10, 64, 22).

The arena case is just as direct. A start issued exactly 300 blocks away satisfies the less-than-or-equal comparison, and ARENA_SPAWN is used as it stands, with no ground search. At 301 blocks the ahead-of-asker path applies. I keep the comparison as it is, and the remark that height counts toward the distance moves along with it, because that is easy to overlook.

One detail deserves care: the place is worked out before the try block today, so a runtime exception thrown by the ground search is not turned into the "Could not start the fight" reply. I leave the call to the new method outside the try as well, so the handler still catches only what starting the fight throws. The supplier must also stay a supplier, since it queries the nearby players afresh on every call; the comment about that stays, minus the sentence about the copy.

Nothing changes for the rest of the program. GiselleBoss hands the event's dispatcher to register, and that entry point is untouched, while the new method is private. A test worth having would pin four points: a start at exactly 300 blocks, a start just beyond it, a source without an entity, and an entity looking straight down. The last two should agree on +Z, and each is worth checking both with ground found and with none.

@@ -58,34 +58,11 @@
     private static int start(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.getLevel();
-        Vec3 at = source.getPosition();
-        Vec3 spawn;
-        // The distance is three-dimensional, so height above or below the arena counts toward the
-        // 300.
-        if (at.distanceTo(ARENA_SPAWN) <= ARENA_REACH) {
-            spawn = ARENA_SPAWN;
-        } else {
-            // Away from the arena she rises ahead of the asker, on the ground if one is found.
-            Entity by = source.getEntity();
-            // The vertical look component is dropped, so pitch does not lift or sink the spawn. A
-            // source with no entity faces +Z.
-            Vec3 forward = by == null ? new Vec3(0d, 0d, 1d) : by.getLookAngle().multiply(1d, 0d, 1d);
-            // Looking straight up or down leaves an almost zero horizontal vector. Falling back to
-            // +Z gives, from (10, 64, 10), a spawn at (10, 64, 22).
-            forward = forward.lengthSqr() < 1e-6 ? new Vec3(0d, 0d, 1d) : forward.normalize();
-            spawn = at.add(forward.scale(AHEAD));
-            double y = GintoServer.groundAt(level, spawn.x, spawn.z, spawn.y + 6d, 16d);
-            // A non-finite result means no ground was found, and the spawn keeps the asker's
-            // height.
-            if (Double.isFinite(y)) {
-                spawn = new Vec3(spawn.x, y, spawn.z);
-            }
-        }
-        // An effectively final copy for the lambdas. The supplier re-queries players within 96
-        // blocks each time it is called, so the roster changes as players come and go.
-        Vec3 centre = spawn;
+        Vec3 spawn = spawnFor(source);
+        // The supplier re-queries players within 96 blocks each time it is called, so the roster
+        // changes as players come and go.
         try {
-            GiselleBossApi.start(level, spawn, () -> near(level, centre), participants -> {
+            GiselleBossApi.start(level, spawn, () -> near(level, spawn), participants -> {
                 List<String> names = new ArrayList<>();
                 for (ServerPlayer p : participants)
                     names.add(p.getName().getString());
@@ -93,7 +70,7 @@
                         "Giselle defeated. Participants: " + (names.isEmpty() ? "none" : String.join(", ", names)));
                 // The announcement goes to whoever is near at defeat time, not to the participants
                 // list.
-                for (ServerPlayer p : near(level, centre))
+                for (ServerPlayer p : near(level, spawn))
                     p.sendSystemMessage(line);
             });
         } catch (RuntimeException e) {
@@ -102,9 +79,31 @@
             source.sendFailure(Component.literal("Could not start the fight: " + e.getMessage()));
             return 0;
         }
-        source.sendSuccess(() -> Component.literal("Giselle rises at " + Math.round(centre.x) + ", "
-                + Math.round(centre.y) + ", " + Math.round(centre.z)), true);
+        source.sendSuccess(() -> Component.literal("Giselle rises at " + Math.round(spawn.x) + ", "
+                + Math.round(spawn.y) + ", " + Math.round(spawn.z)), true);
         return 1;
+    }
+
+    /**
+     * Where she rises for a start issued by this source.
+     */
+    private static Vec3 spawnFor(CommandSourceStack source) {
+        Vec3 at = source.getPosition();
+        // The distance is three-dimensional, so height above or below the arena counts toward the
+        // 300.
+        if (at.distanceTo(ARENA_SPAWN) <= ARENA_REACH)
+            return ARENA_SPAWN;
+        // Away from the arena she rises ahead of the asker, on the ground if one is found.
+        Entity by = source.getEntity();
+        // The vertical look component is dropped, so pitch does not lift or sink the spawn.
+        Vec3 look = by == null ? Vec3.ZERO : by.getLookAngle().multiply(1d, 0d, 1d);
+        // A source with no entity, or one looking straight up or down, has no usable horizontal
+        // direction. Falling back to +Z gives, from (10, 64, 10), a spawn at (10, 64, 22).
+        Vec3 forward = look.lengthSqr() < 1e-6 ? new Vec3(0d, 0d, 1d) : look.normalize();
+        Vec3 ahead = at.add(forward.scale(AHEAD));
+        double y = GintoServer.groundAt(source.getLevel(), ahead.x, ahead.z, ahead.y + 6d, 16d);
+        // A non-finite result means no ground was found, and the spawn keeps the asker's height.
+        return Double.isFinite(y) ? new Vec3(ahead.x, y, ahead.z) : ahead;
     }
 
     /**
